The filter and sort row checks one read of the items state for a filter, but draws from a later read. If the state changes in between, the row can receive a null or unchecked filter. The visibility checks and the row should use the same value.

The condition in front of the row calls getAllItemsState(cartState) and tests filterUiState for null, but it keeps nothing from that read. The local itemsState is only another name for cartState, so the bannerUiState check calls getAllItemsState again, and the FilterSortSection argument calls it a third time. The null check therefore says nothing certain about the value that is finally passed. During normal composition, snapshot isolation probably hides this, but cartState is typed as a plain State<Any?>, and that interface does not promise equal values from successive reads.

Suppose the first read yields filter A with no banner, and the state then changes so that filterUiState is null while bannerUiState stays null. Under the present lines the condition passes on A, the banner check passes, and FilterSortSection receives null. With a single read, the row receives A. If the change sets a banner and clears the filter, the present code enters the block on the old state and suppresses the row on the new one. With a single read, both decisions come from the old state, and a later recomposition can pick up the new one. When the state does not change, both forms give the same result.

I keep the items state in one local and take filterUiState from it, so every check and the argument share that object. Holding only filterUiState would fix the null case, but the banner decision could still come from a different state than the filter. Reading the items state unconditionally at the top would be shorter, but it would also observe cartState while the status conditions are false, which the present short-circuit avoids. The status test therefore comes first, and the items state is read only when it holds.

The replace group stays where it is, around the banner check, so its key and position do not move. A test should use a State whose value differs on each read and check that the row gets the filter from the first one. It should also check that cartState is not read at all when the status value is not 1.

@@ -38,25 +38,26 @@
                 "com.zensavel.app.autoship.v2.ui.InflateAutoshipVNextUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoshipVNextUi.kt:424)"
             )
         }
-        // filterUiState is checked here for null, but it is read again through getAllItemsState
-        // when the row is built.
-        if (getIntValue(statusProperty) == 1 && (state.value as PairValue<*, *>?)?.first in listOf(
+        val statusShowsFilter = getIntValue(statusProperty) == 1 && (state.value as PairValue<*, *>?)?.first in listOf(
                 AutoshipContainerViewModel.AutoshipStatus.Active,
                 AutoshipContainerViewModel.AutoshipStatus.NoAnyActiveItems,
                 AutoshipContainerViewModel.AutoshipStatus.NoNextActiveSchedule
-            ) && getAllItemsState(cartState).filterUiState != null
-        ) {
+            )
+        // The items state is read once, so the null check, the banner check and the row all use
+        // the same value. cartState is not observed while the status rules the row out.
+        val itemsState = if (statusShowsFilter) getAllItemsState(cartState) else null
+        val filterUiState = itemsState?.filterUiState
+        if (itemsState != null && filterUiState != null) {
             val currentFragment = fragment
-            val itemsState = cartState
             // The replace group brackets the conditional call, so composition slots line up
             // whether or not the row is emitted; endReplaceGroup is reached on both paths.
             composer.startReplaceGroup(180530729)
             // The filter row is only shown when no banner takes its place
-            if (getAllItemsState(itemsState).bannerUiState == null) {
+            if (itemsState.bannerUiState == null) {
                 // The bound references target the fragment and its view model as they are when
                 // this line runs.
                 FilterSortSection(
-                    getAllItemsState(itemsState).filterUiState,
+                    filterUiState,
                     currentFragment::onFilterClicked,
                     currentFragment.allAutoshipItemsViewModel::removeSingleFilter,
                     composer,
